The push tests check different things for different messages. Only the push that has both a picture and a link is followed through a tap to the deal page. For the WebEngage push we check the link's text but never that it opens anything, and its message text is not checked. The push without picture or link never has its title checked, and pushes with only a picture or only a link are not covered at all. Every one of these pushes should have its title and text checked, and every push with a link should be followed to the deal page, so that a broken combination cannot slip through.

The push tests each check a different part of the result. The test that sends a picture and a link checks the title, the text and the large icon, then follows the tap into `MainActivity` and looks for a `DealPageFragment`. The other two push tests stop much earlier. The parts they skip are exactly what a user sees or touches, so a regression there would leave the suite green.

The WebEngage test is the clearest gap. It sends a `message_data` payload with the title "تخفیف", the message "امروز" and a wrapped CTA link, but of the notification it compares only the title and `savedIntent.dataString`. If the service dropped the message, `EXTRA_TEXT` would be null and the present test would still pass. The link is compared as the string `obranor://d/101`, yet nothing asks the package manager whether that intent resolves. An intent with the right data but, say, a wrong action would pass today and do nothing when tapped.

The push with neither picture nor link has a smaller hole of the same kind. It reads only `EXTRA_TEXT` and compares it with "نیم‌بها". The title "صبحانه" is sent but never read back, so a null title goes unnoticed. Once both texts are compared, that same null title fails the test with the expected and actual values in the message.

The combinations matter too. Today, outside the WebEngage push, picture and link are either both present or both absent. A service that builds the tap only when it has a picture, or loads the picture only when it has a link, would satisfy both tests. Covering a link without a picture and a picture without a link completes the set of four. I expect both to work already, because the picture and the link look like independent optional fields, but that still has to be confirmed by running them.

The cause is that the tap-following code sits inline in one test, so any other test that wants it has to copy about eight lines, including the fragment predicate that is already written twice there. I would rather move it into a helper next to `push` than copy it. `assertTapOpensDealPage` takes the expected link and the notification, compares the link, resolves the intent, starts the activity and waits with the same 15000 limit. `assertShows` does the same job for title and text, and `showsDealPage` holds the predicate once, for both the wait and the final assertion.

I considered a single table-driven test that loops over all the messages. It does not fit how `push` works: it ends in `allNotifications.single()`, which fails unless exactly one notification has been posted, so a second push in the same test could break the helper itself. Separate tests each start from a clean notification list and have names that say which combination failed. The price is two more activity starts, one for the WebEngage push and one for the push with a link but no picture, which I accept because each covers a path of its own.

The tap helper can also be a little stricter than the inline code. The present link test never compares the link on the tap with the one it sent; for `click_action` set to `obranor://d/101`, the helper now expects `tap.dataString` to be that same string. At present an intent that resolves to nothing ends in a bare null pointer exception from `!!`. With the helper used in three tests, I want the failure to name the link, so `assertNotNull` runs first with the message "no activity opens obranor://d/101". The check still does not prove that the page shows deal 101 in particular, only that a deal page opens for that link.

The selected city needs some care. The link test sets city 42546 before it pushes, probably because the app otherwise asks for a city before it shows any page. I could set it for the whole class before each test, but then the push with neither picture nor link would no longer run with no city set, and that situation is worth keeping. So the tests that follow a tap set the city themselves, before their push, in the same order as today. The WebEngage test gains that line because it now opens the app.

In the WebEngage test, order matters as well. The comparison of `data.toMap()` with the last entry in `WebEngage.get().received` should run before the app is started, so that nothing the activity does at startup can affect the stub's list, and so that a broken page does not hide the result of the hand-off. The tap therefore comes last. The check that the link equals `obranor://d/101` is kept, as it is the helper's first comparison.

The comment at the top of the file says that "the link test" follows the tap, which stops being true once three tests do so, and it needs to say that every push with a link is followed. The large icon stays asserted where a picture is sent, now in two tests. I leave the icon unasserted for pushes without a picture, because the service may legitimately use a default icon there, and these tests should not settle that question by accident.

@@ -3,8 +3,9 @@
  * each leaves behind: the notification posted (title, text, large icon, where a tap leads), the
  * payload passed to the WebEngage stub, and the referrer recorded by the CampaignTrackingReceiver
  * stub. The push helper builds a fresh service for each message and reads back the one
- * notification posted. The link test then follows the tap through the package manager into the
- * app's activity.
+ * notification posted. Every push is checked for its title and text, and every push with a link
+ * is then followed from the tap through the package manager into the app's activity, up to the
+ * deal page.
  */
 package com.DalvaDex.Obranor.app.receivers
 
@@ -43,38 +44,73 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications.single()
     }
 
+    /** Checks the two texts the user reads on [shown]. */
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    /** Whether [activity] is the app's main activity with a deal page in it. */
+    private fun showsDealPage(activity: Any?) =
+        activity is MainActivity && activity.supportFragmentManager.fragments.any { it is DealPageFragment }
+
+    /**
+     * Taps [shown] and checks that the tap carries [link] and ends on a deal page. The test sets
+     * the selected city before its push, as for a user who has already picked one.
+     */
+    private fun assertTapOpensDealPage(link: String, shown: Notification) {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(link, tap.dataString)
+        // the system resolves the notification's link to the app's activity, as it would for a browser
+        val target = app.packageManager.resolveActivity(tap, 0)
+        assertNotNull("no activity opens $link", target)
+        val start = Intent(tap).setClassName(app, target!!.activityInfo.name)
+        val opened = AppDriver.settle(AppDriver.start(start), 15000) { showsDealPage(it) }
+        // The class name is the failure message, so it shows which activity was reached instead.
+        assertTrue(opened.javaClass.name, showsDealPage(opened))
+    }
+
     @Test
     fun pushShowsANotificationWhoseTapOpensItsLink() {
         UserPreferences(app).setSelectedCityId(42546)
         val shown = push("title" to "صبحانه", "body" to "نیم‌بها", "image" to "https://deals.example/files/deals/101-1.png", "click_action" to "obranor://d/101")
-        assertEquals("صبحانه", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("نیم‌بها", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertShows("صبحانه", "نیم‌بها", shown)
         assertNotNull(shown.getLargeIcon())
-        // the tap: the system resolves the notification's link to the app's activity, as it would for a browser
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        val info = app.packageManager.resolveActivity(tap, 0)!!.activityInfo
-        val opened = AppDriver.settle(AppDriver.start(Intent(tap).setClassName(app, info.name)), 15000) { a ->
-            a is MainActivity && a.supportFragmentManager.fragments.any { it is DealPageFragment }
-        }
-        // The class name is the failure message, so it shows which activity was reached instead.
-        assertTrue(opened.javaClass.name, opened is MainActivity && opened.supportFragmentManager.fragments.any { it is DealPageFragment })
+        assertTapOpensDealPage("obranor://d/101", shown)
     }
 
     @Test
     fun pushWithNeitherPictureNorLinkIsShown() {
-        assertEquals("نیم‌بها", push("title" to "صبحانه", "body" to "نیم‌بها").extras.getString(Notification.EXTRA_TEXT))
+        assertShows("صبحانه", "نیم‌بها", push("title" to "صبحانه", "body" to "نیم‌بها"))
+    }
+
+    @Test
+    fun pushWithLinkButNoPictureOpensItsLink() {
+        UserPreferences(app).setSelectedCityId(42546)
+        val shown = push("title" to "صبحانه", "body" to "نیم‌بها", "click_action" to "obranor://d/101")
+        assertShows("صبحانه", "نیم‌بها", shown)
+        assertTapOpensDealPage("obranor://d/101", shown)
+    }
+
+    @Test
+    fun pushWithPictureButNoLinkShowsThePicture() {
+        val shown = push("title" to "صبحانه", "body" to "نیم‌بها", "image" to "https://deals.example/files/deals/101-1.png")
+        assertShows("صبحانه", "نیم‌بها", shown)
+        assertNotNull(shown.getLargeIcon())
     }
 
     @Test
     fun webEngagePushIsShownAtItsCtaLinkAndHandedToWebEngage() {
+        UserPreferences(app).setSelectedCityId(42546)
         val data = arrayOf("source" to "webengage",
             "message_data" to """{"title":"تخفیف","message":"امروز","cta":{"actionLink":"https://we.example/r?u=obranor%3A%2F%2Fd%2F101"}}""")
         val shown = push(*data)
-        assertEquals("تخفیف", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("obranor://d/101", shadowOf(shown.contentIntent).savedIntent.dataString)
+        assertShows("تخفیف", "امروز", shown)
         // The whole data map, not only the parsed message, must reach WebEngage.receive, which the
         // stub records last in received.
         assertEquals(data.toMap(), WebEngage.get().received.last())
+        // The tap comes last, so that starting the app cannot affect what the stub has recorded.
+        assertTapOpensDealPage("obranor://d/101", shown)
     }
 
     @Test
